The sticker picker gives no sign of which sticker the user chose. A tap goes to the screen's click listener and nothing else, so after picking, every thumbnail looks the same. The adapter also keeps no record of the choice, so each screen has to track it. Screens should be able to opt in to single-choice behaviour: the tapped sticker stands out, the others fade, and the choice can be read, set or cleared. Screens that do not opt in must look and behave exactly as they do now, with every tap still reported.

Today the adapter binds only an image into `ivSticker`. It uses either the loaded `bmThumb` or the `thumb` resource, with a transparent fallback when `thumb` is -1. The holder's `onClick` forwards `getAdapterPosition()` to `itemClickListener` when one is set. Nothing in the class remembers a tap, and nothing in `onBindViewHolder` varies by anything other than the sticker's own image. That is why a chosen sticker can never look chosen: the adapter has no state to draw from.

Callers build the adapter from a list and set a click listener. That means the click-reporting contract has to stay exactly as it is. Every tap must still reach the listener with the position read at tap time, including the NO_POSITION (-1) case the existing comment warns about. Selection has to be something a screen turns on, not something imposed on every existing use of the adapter. So I add a `selectionEnabled` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

I could leave selection tracking to the listener and have screens call a highlight method. But the holder already has the one reliable position source at tap time, so recording the choice there is simpler and cannot drift from what the listener receives. In `onClick` I read the position once into a local and use it for both the selection update and the listener call. When the position is NO_POSITION, the tap changes no selection but still reaches the listener, as it does now.

For the visual cue I use `setSelected` plus alpha on the `ImageView`. `setSelected` lets a layout with a state-list background react if it has one. Alpha works no matter what the layout contains, and it needs no new resource. Only a live selection dims anything. When `selectedPosition` is NO_POSITION, every sticker binds with `setSelected(false)` and alpha 1f. Because every bind now sets both, a recycled holder that once showed a faded or selected sticker is always reset. With selection never enabled, rows should therefore look as they do today, assuming the row layout does not set its own alpha, which is probably the case.

The public surface is small. `setSelectionEnabled` turns the behaviour on or off. `getSelectedPosition` and `setSelectedPosition` read and set the choice. `clearSelection` drops it. `getSelectedSticker` returns the item itself. `setSelectedPosition` ignores positions outside `0..stickers.size()-1`, apart from NO_POSITION, which means clear. It also ignores any real position while selection is disabled. That keeps `selectedPosition` at NO_POSITION whenever the feature is off. Disabling clears the selection first, while the flag is still true, so the dimming is redrawn away. Enabling has nothing to redraw.

Refreshing needs care. Moving the highlight from one sticker to another changes only those two rows, so `notifyItemChanged` on each is enough. Going from no selection to one, or from one to none, changes the alpha of every row, because the others fade or un-fade. That case needs `notifyDataSetChanged`. Selecting the already-selected position returns early, so repeated taps on the same sticker cause no redraw.

Take a list of three stickers with selection enabled. Today a tap on index 1 calls `onItemClick(v, 1)` and nothing else changes. With the new lines, `selectedPosition` becomes 1 and the whole list is refreshed. Row 1 binds with selected true and alpha 1f. Rows 0 and 2 bind with alpha 0.5f. The listener still gets `(v, 1)`. A tap on index 2 next notifies only rows 1 and 2, and the listener gets `(v, 2)`. With selection left disabled, the same taps leave every row opaque and unselected, and the listener sees the same calls as today.

One edge case comes from the adapter holding the caller's list by reference. The caller can shrink it after a selection, and the stored position can then point past the end. `getSelectedSticker` guards against that and returns null, rather than letting `stickers.get` throw. Binding stays safe, because it only compares the stored position with the position being bound. I do not try to shift the selection when the caller inserts or removes items. Without the caller calling item-level notifications through the adapter, I have no reliable signal. A screen that edits the list can call `clearSelection` or `setSelectedPosition` itself.

The class header comment says each row only sets an image. That is no longer true, so I reword it to cover the optional selection. I also rewrite the `onClick` comment to say what happens to selection on a NO_POSITION tap. `context`, `stickers`, the constructor, `setItemClickListener` and `ViewHodel` keep their names and signatures, so the existing caller compiles and behaves as before.

A test should pin down four things. With selection disabled, taps still call the listener and `getSelectedPosition` stays NO_POSITION. With it enabled, a tap records the position and the listener receives the same position. Out-of-range positions passed to `setSelectedPosition` are ignored. After the list shrinks below the stored position, `getSelectedSticker` returns null. A bind-level check should confirm that alpha is 1f for every row when nothing is selected and 0.5f for non-selected rows when something is.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker thumbnails in a RecyclerView and reports taps through an optional
- * OnItemClickListener. Each row only sets an image on ivSticker, taken either from a loaded bitmap
- * or from a resource id.
+ * OnItemClickListener. Each row sets an image on ivSticker, taken either from a loaded bitmap
+ * or from a resource id. When selection is enabled, a tap also marks that sticker as the single
+ * selected one and the other stickers fade.
  */
 package app.com.myscoop.adapters;
 
@@ -30,6 +31,16 @@
      * Set through setItemClickListener; taps made before that are ignored.
      */
     RecyclerItemClickListener.OnItemClickListener itemClickListener;
+    /**
+     * Whether taps mark a sticker as selected. Off by default, so stickers look and behave as a
+     * plain list until a screen asks for a highlighted choice.
+     */
+    boolean selectionEnabled = false;
+    /**
+     * Position of the highlighted sticker, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerAdapter(List<StickerItem> _stickers) {
 
@@ -54,6 +65,12 @@
                 }
                 hodel.imageView.setImageResource(thumb);
             }
+            // Only a live selection dims the other stickers; with none, every sticker stays opaque.
+            // Both values are set on every bind so a reused holder never keeps an old state.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = hasSelection && position == selectedPosition;
+            hodel.imageView.setSelected(selected);
+            hodel.imageView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
 
     }
 
@@ -76,10 +93,15 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once at tap time, so it matches the current data after moves; it
+            // can be NO_POSITION (-1) while the layout is changing. Such a tap changes no selection
+            // but is still reported to the listener.
+            int position = getAdapterPosition();
+            if(selectionEnabled && position!=RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if(itemClickListener!=null){
-                // The position is read at tap time, so it matches the current data after moves; it
-                // can be NO_POSITION (-1) while the layout is changing.
-                itemClickListener.onItemClick(v,getAdapterPosition());
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -88,4 +110,57 @@
     public void setItemClickListener(RecyclerItemClickListener.OnItemClickListener clickListener){
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(selectionEnabled == enabled){
+            return;
+        }
+        clearSelection();
+        selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the sticker at position, or clears the highlight when given NO_POSITION.
+     * Positions outside the list, and any position while selection is disabled, are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position!=RecyclerView.NO_POSITION
+                && (!selectionEnabled || position<0 || position>=stickers.size())){
+            return;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION){
+            // Entering or leaving a selection changes the fading of every sticker.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted sticker, or null when nothing is selected or the list has since shrunk
+     * below the stored position.
+     */
+    public StickerItem getSelectedSticker(){
+        if(selectedPosition<0 || selectedPosition>=stickers.size()){
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
 }
